The screen reads the remember-password setting in two separate places, once when pre-filling the fields and once after a successful login. Each place repeats the preference file name, key and default. The setting should be read in one place so the two uses cannot drift apart.

Today `initialize` opens the "settingPref" preferences, reads "savePasswd" with a default of false, and only then fills the username and password from "CustomerInfo". After a successful login, `onPostExecute` reads the same file, key and default again in one long line. It uses that value to decide whether "crmpass" gets the typed password or an empty string. Both places depend on the same three literals. If one is changed and the other is not, the screen might pre-fill a password it never stored, or store a password it never shows.

I want one private method on the activity that returns whether the password should be remembered, and both places should call it. The inner `AsyncCallWS` is a non-static inner class, so it can call an outer private method directly, just as it already calls `getSharedPreferences` and `finish`. I considered a field set once in `initialize`. That is not quite equivalent, because the setting is re-read after the network call today, and a method keeps that behaviour. I also thought about pulling out the other repeated `getSharedPreferences("CustomerInfo", ...)` call, but that is a separate concern, so I leave it alone.

The preference names, key and default stay exactly as they are. The settings screen probably writes "savePasswd" into "settingPref", and stored data depends on those names. The ternary in `onPostExecute` keeps the same branches, and its comment stays true. `initialize` keeps the same guard around the two `setText` calls.

Here are two cases. If "savePasswd" is true and the user logs in as 0912 with password abc, "crmpass" becomes "abc" both before and after the change. On the next start both fields are pre-filled. If "savePasswd" is missing, the default false applies in both places. "crmpass" is stored as "" and the fields stay empty on start, also unchanged. A test should pin down both branches: the stored "crmpass" value for each setting, and whether the fields are pre-filled.

@@ -71,13 +71,17 @@
 		tvLogin = (TextView) findViewById(R.id.tvLogin);
 		tvLogin.setTypeface(typeFace);
 
-		SharedPreferences pref = getSharedPreferences("settingPref",
-				MODE_PRIVATE);
-		boolean savePasswd = pref.getBoolean("savePasswd", false);
-		if (savePasswd) {
+		if (isPasswordSaved()) {
 			etUsername.setText(customerInfo.getString("crmuser", ""));
 			etPassword.setText(customerInfo.getString("crmpass", ""));
 		}
+	}
+
+	// Whether the user has chosen to remember the password
+	private boolean isPasswordSaved() {
+		SharedPreferences pref = getSharedPreferences("settingPref",
+				MODE_PRIVATE);
+		return pref.getBoolean("savePasswd", false);
 	}
 
 
@@ -131,8 +135,7 @@
 					// Set user info
 					editor.putString("crmuser", etUsername.getText().toString());
 					// The password is kept only while the setting says to remember it
-					boolean savePasswd = getSharedPreferences("settingPref", MODE_PRIVATE).getBoolean("savePasswd", false);
-					editor.putString("crmpass", savePasswd ? etPassword.getText().toString() : "");
+					editor.putString("crmpass", isPasswordSaved() ? etPassword.getText().toString() : "");
 
 					// Set associated customer ID
 					editor.putString("customerId",
